The detail screen of a user's own posting reads badly when a posting is only partly filled in. If just one part of the goods, vehicle or phone line is set, the rest still leaves stray spaces, and a missing volume leaves its unit standing alone. These lines should show only the parts that have a value, a unit only beside its amount, and the "none" text when nothing remains. Loading the detail again should also replace the callable numbers instead of piling them up, and an open number picker should still dial the number on the tapped row. Fully filled postings must look as they do now.

The detail view has two kinds of text. Some views show a single value, such as the user name or the destination, and fall back to the "none" string when the value is empty. Others are composed from several model fields: the goods line from a name, weight, weight unit and volume, the vehicle line from a length, type and count, and the phone line from two numbers. The single-value views behave well. The composed ones do not, because each has only two states.

Those two states are "every part is empty" and "anything else". In the second state each part goes through StringUtils.orEmpty and is glued together with fixed spaces, whether or not it holds anything. The cause is that the separators, and in the goods line the stere suffix, belong to the line as a whole and not to the part they accompany. A missing part vanishes but its space stays, and a missing volume still gets its unit.

Take a posting with hw_name "steel", weight "5", unit "t" and no volume. Today the goods line is its prefix, then "steel 5t", a space, and the stere text with no figure in front of it, which reads as though a number were lost. With the new rule the same posting gives the prefix and "steel 5t". With volume "10" present, both give "steel 5t 10" followed directly by the stere text, so a complete posting looks the same as before.

The vehicle and phone lines fail more quietly. With carlen "9.6", no cartype and carnum "1", the present text after the prefix is "9.6", two spaces, "1"; with only getPhone2 set to "555" the number is preceded by an extra space. Afterwards these become "9.6 1" and "555". Each is a small flaw, but all come from the same construction, so I want one rule for all three lines and not three local repairs.

The rule I settle on is that a part is either a complete piece of text or it is absent. joinFilled drops the empty parts and puts a single space between the rest. withUnit makes an amount and its unit one part, and returns an empty string when the amount is missing. The labelled line then needs only one question, whether the joined value is empty, and the "none" decision falls out of it without a separate four-way condition that has to be kept in step with the concatenation.

I considered keeping the present conditions and calling trim on the result, since that is the smallest step. It cures a leading or trailing space, but not the double space in the middle of "9.6  1", and it does nothing for the lone stere suffix. Collapsing runs of whitespace afterwards would go further, yet it would also rewrite spaces that the user typed inside a goods name. Building the text from the right parts avoids both problems.

One case needs a decision: a weight unit with no weight. Today a posting where only the unit is set counts as not empty, so the goods line shows a bare "t" and the stere text. Under the new rule a unit says nothing without its amount, so if nothing else is filled in the line reads as "none". That is a visible difference, and I think it is the right one, as it treats the weight unit just like the volume unit. A weight without a unit still shows the weight, because the figure is information in its own right.

The single-value fields gain from the same helpers. Each one spells out the same five-line choice between a value and the "none" string, and the origin field spells it out twice in a row with identical content. Since I need the value-or-none decision for the composed lines anyway, routing the plain fields through it keeps the method to one statement per view. Their output does not change: a user name shows as it is, an empty one shows "none", and the origin is simply set once.

The phone line depends on the same two values that fill mobileList, so I would rather not derive it separately. If the list is filled first and the line is joined from it, the text and the list the picker draws on cannot disagree about which numbers exist. TextUtils.join from the platform does this, and an empty list gives an empty string, which the labelled helper turns into "none". The order of the numbers stays phone first, phone2 second.

That makes the state of mobileList matter. At present the load reply only adds to it and nothing in that block empties it. The list screen opens a fresh fragment for each posting, so the first load starts from an empty list, but setData on the same instance sends a new request each time it runs. After a second reply for a posting with the single number "555", the list holds "555" twice, and entry 1, which the picker uses as the second choice, is the same number again. If the posting's number has changed in between, the old one stays at index 0 and remains the default. Clearing the list before it is refilled fixes both.

Clearing has one consequence I have to deal with. The taps on the two picker rows look the number up in mobileList at the moment of the tap. While the list only ever grows, entry 1 stays available; once it can shrink, a reply that arrives while the picker is open could leave one number, and a tap on the second row would ask for an index that no longer exists. Whether a reload can overlap an open picker depends on when the base class runs setData, which I still have to check, but I do not want the safety of a tap to rest on that.

The simplest answer is for a tap to take the number from the row itself. Both rows get their text straight from the list when the picker opens, so the text is the number, and what the user sees is what is dialled even if the list has moved on underneath. Copying the list for each picker would also work, but it adds a second holder of the same data for no extra benefit. In the ordinary case, with no reload in between, the tap yields the same string as before.

The comments have to follow. The description of mobileList should say that it is rebuilt on each load and read when the picker opens, and the one on initData should explain how lines with several parts behave. The remarks beside the old conditions, including the one about an empty first number and a space, describe behaviour that goes away, so they go too. The helpers stay private, and nothing about the fragment's construction or the id it receives is affected.

A test should pin the composed lines with a few models: all parts set, the volume missing, the middle vehicle part missing, only the second phone set, only a weight unit set, and everything empty. The first must match today's text exactly and the last two must end in "none" on the goods line. A further check should deliver two replies to one fragment, the second with a different single number, and expect only that number in the phone line and in mobileList. The last one opens the picker with two numbers, delivers a reply with one, taps the second row, and expects the number printed on that row.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +78,8 @@
 	private MaterialDialog deleteDialog;
 	private MaterialDialog callDialog;
 	/**
-	 * Filled by initData with the non-empty phone and phone2 values, in that order; callDialog
-	 * reads entries 0 and 1 from it.
+	 * Rebuilt by initData on every load with the non-empty phone and phone2 values, in that order.
+	 * The phone line is joined from it, and callDialog reads entries 0 and 1 when it opens.
 	 */
 	private List<String> mobileList = new ArrayList<String>();
 
@@ -153,8 +154,9 @@
 	}
 
 	/**
-	 * Called only from the load reply after the null check. For each field, it shows the value
-	 * when StringUtils.isEmpty is false and the "none" string otherwise.
+	 * Called only from the load reply after the null check. A text line shows its value, or the
+	 * "none" string when there is none. A line made of several fields holds only the filled ones,
+	 * separated by single spaces.
 	 */
 	private void initData() {
 
@@ -163,72 +165,29 @@
 		if (!StringUtils.isEmpty(findCarMyPublicModel.getHead_ico())){
 			headerImgSdv.setImageURI(Uri.parse(findCarMyPublicModel.getHead_ico()));
 		}
-		if (!StringUtils.isEmpty(findCarMyPublicModel.getUsername())){
-			nickNameTv.setText(findCarMyPublicModel.getUsername());
-		}else {
-			nickNameTv.setText(mainGroup.getString(R.string.none));
-		}
-		if (!StringUtils.isEmpty(findCarMyPublicModel.getFbtime())){
-			dataTv.setText(findCarMyPublicModel.getFbtime());
-		}else {
-			dataTv.setText(mainGroup.getString(R.string.none));
-		}
-		if (!StringUtils.isEmpty(findCarMyPublicModel.getArea_start())){
-			originLocationTv.setText(findCarMyPublicModel.getArea_start());
-		}else {
-			originLocationTv.setText(mainGroup.getString(R.string.none));
-		}
-		if (!StringUtils.isEmpty(findCarMyPublicModel.getArea_start())){
-			originLocationTv.setText(findCarMyPublicModel.getArea_start());
-		}else {
-			originLocationTv.setText(mainGroup.getString(R.string.none));
-		}
-		if (!StringUtils.isEmpty(findCarMyPublicModel.getArea_end())){
-			destinationTv.setText(findCarMyPublicModel.getArea_end());
-		}else {
-			destinationTv.setText(mainGroup.getString(R.string.none));
-		}
-		if (!StringUtils.isEmpty(findCarMyPublicModel.getZctime())){
-			// Labelled fields join a prefix string and the value. Example: zctime "08:00" gives
-			// the car_time_ prefix followed by "08:00".
-			carTimeTv.setText(mainGroup.getString(R.string.car_time_)+findCarMyPublicModel.getZctime());
-		}else {
-			carTimeTv.setText(mainGroup.getString(R.string.car_time_)+mainGroup.getString(R.string.none));
-		}
-		if (!StringUtils.isEmpty(findCarMyPublicModel.getHw_type())){
-			goodsTypeTv.setText(mainGroup.getString(R.string.goods_type_)+findCarMyPublicModel.getHw_type());
-		}else {
-			goodsTypeTv.setText(mainGroup.getString(R.string.goods_type_)+mainGroup.getString(R.string.none));
-		}
-		// The "none" text is shown only when all four goods fields are empty. If any one is set,
-		// all four are joined, so an unset field appears as empty text in the
-		// line. Example: name "steel", weight "5", unit "t", volume "10" gives "steel 5t 10"
-		// followed by the stere suffix.
-		if (StringUtils.isEmpty(findCarMyPublicModel.getHw_name())&&StringUtils.isEmpty(findCarMyPublicModel.getWeight())
-				&&StringUtils.isEmpty(findCarMyPublicModel.getWeight_unit())&&StringUtils.isEmpty(findCarMyPublicModel.getTiji())){
-			goodsDetailTv.setText(mainGroup.getString(R.string.goods_info_)+mainGroup.getString(R.string.none));
-		}else {
-			goodsDetailTv.setText(mainGroup.getString(R.string.goods_info_)+StringUtils.orEmpty(findCarMyPublicModel.getHw_name())+" "+StringUtils.orEmpty(findCarMyPublicModel.getWeight())+StringUtils.orEmpty(findCarMyPublicModel.getWeight_unit())+" "+StringUtils.orEmpty(findCarMyPublicModel.getTiji())+mainGroup.getString(R.string.stere));
-		}
-		// Joined with single spaces once any of the three is set. Example: carlen "9.6", cartype
-		// "box", carnum "1" gives the prefix plus "9.6 box 1".
-		if (StringUtils.isEmpty(findCarMyPublicModel.getCarlen())&&StringUtils.isEmpty(findCarMyPublicModel.getCartype())&&StringUtils.isEmpty(findCarMyPublicModel.getCarnum())){
-			carRequireTv.setText(mainGroup.getString(R.string.car_require_)+mainGroup.getString(R.string.none));
-		}else {
-			carRequireTv.setText(mainGroup.getString(R.string.car_require_)+StringUtils.orEmpty(findCarMyPublicModel.getCarlen())+" "+StringUtils.orEmpty(findCarMyPublicModel.getCartype())+" "+StringUtils.orEmpty(findCarMyPublicModel.getCarnum()));
-		}
-		// If only phone2 is set, the text is the prefix, an empty first number, a space, then
-		// phone2.
-		if (StringUtils.isEmpty(findCarMyPublicModel.getPhone())&&StringUtils.isEmpty(findCarMyPublicModel.getPhone2())){
-			phoneTv.setText(mainGroup.getString(R.string.phone_)+mainGroup.getString(R.string.none));
-		}else {
-			phoneTv.setText(mainGroup.getString(R.string.phone_)+StringUtils.orEmpty(findCarMyPublicModel.getPhone())+" "+StringUtils.orEmpty(findCarMyPublicModel.getPhone2()));
-		}
-		if (!StringUtils.isEmpty(findCarMyPublicModel.getRemark())){
-			markTv.setText(mainGroup.getString(R.string.mark_)+findCarMyPublicModel.getRemark());
-		}else {
-			markTv.setText(mainGroup.getString(R.string.mark_)+mainGroup.getString(R.string.none));
-		}
+		showValue(nickNameTv, findCarMyPublicModel.getUsername());
+		showValue(dataTv, findCarMyPublicModel.getFbtime());
+		showValue(originLocationTv, findCarMyPublicModel.getArea_start());
+		showValue(destinationTv, findCarMyPublicModel.getArea_end());
+		// Labelled fields join a prefix string and the value. Example: zctime "08:00" gives
+		// the car_time_ prefix followed by "08:00".
+		showLabelled(carTimeTv, R.string.car_time_, findCarMyPublicModel.getZctime());
+		showLabelled(goodsTypeTv, R.string.goods_type_, findCarMyPublicModel.getHw_type());
+		// Example: name "steel", weight "5", unit "t", volume "10" gives "steel 5t 10" followed
+		// by the stere suffix; without the volume it gives "steel 5t".
+		showLabelled(goodsDetailTv, R.string.goods_info_, joinFilled(
+				findCarMyPublicModel.getHw_name(),
+				withUnit(findCarMyPublicModel.getWeight(), findCarMyPublicModel.getWeight_unit()),
+				withUnit(findCarMyPublicModel.getTiji(), mainGroup.getString(R.string.stere))));
+		// Example: carlen "9.6", cartype "box", carnum "1" gives the prefix plus "9.6 box 1".
+		showLabelled(carRequireTv, R.string.car_require_, joinFilled(
+				findCarMyPublicModel.getCarlen(),
+				findCarMyPublicModel.getCartype(),
+				findCarMyPublicModel.getCarnum()));
+		showLabelled(markTv, R.string.mark_, findCarMyPublicModel.getRemark());
+
+		// A repeated load replaces the numbers of the previous one.
+		mobileList.clear();
 
 		// Order matters: callDialog treats index 0 as the default number and index 1 as the second
 		// choice.
@@ -238,6 +197,9 @@
 		if (!StringUtils.isEmpty(findCarMyPublicModel.getPhone2())){
 			mobileList.add(findCarMyPublicModel.getPhone2());
 		}
+
+		// Joined from the list, so the line shows the same numbers the picker offers.
+		showLabelled(phoneTv, R.string.phone_, TextUtils.join(" ", mobileList));
 
 		//状态为2时联系司机,否则就是删除
 		if("2".equals(findCarMyPublicModel.getStatus())){
@@ -247,6 +209,51 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the value alone, or the "none" string when it is empty.
+	 */
+	private void showValue(TextView view, String value) {
+		view.setText(valueOrNone(value));
+	}
+
+	/**
+	 * Shows the label followed by the value, or by the "none" string when the value is empty.
+	 */
+	private void showLabelled(TextView view, int labelRes, String value) {
+		view.setText(mainGroup.getString(labelRes)+valueOrNone(value));
+	}
+
+	private String valueOrNone(String value) {
+		if (StringUtils.isEmpty(value)){
+			return mainGroup.getString(R.string.none);
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the unit directly behind the amount. Without an amount the result is empty, so a unit
+	 * never stands alone.
+	 */
+	private String withUnit(String amount, String unit) {
+		if (StringUtils.isEmpty(amount)){
+			return "";
+		}
+		return amount+StringUtils.orEmpty(unit);
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces; the result is empty when no part is filled.
+	 */
+	private String joinFilled(String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)){
+				filled.add(part);
+			}
+		}
+		return TextUtils.join(" ", filled);
 	}
 
 	/**
@@ -390,7 +397,8 @@
 				phone1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						phone  = mobileList.get(0);
+						// Read from the row, since a reload may rebuild mobileList meanwhile.
+						phone = phone1.getText().toString();
 						Drawable drawableTop = mainGroup.getResources().getDrawable(R.mipmap.color_primary_selected);
 						phone1.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
 
@@ -401,7 +409,7 @@
 				phone2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						phone  = mobileList.get(1);
+						phone = phone2.getText().toString();
 						Drawable drawableTop = mainGroup.getResources().getDrawable(R.mipmap.color_primary_unselected);
 						phone1.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
 
